When the area list has nothing in it, the screen shows only the search row and never says why. A load still running, a load that failed and a load that found no areas all look the same, and after a failure the only way on is to leave and come back. While the list is empty, the screen should say under the search row which of the three it is, and after a failure a tap there should load again. The search row must stay usable, and areas already on screen must survive a failed refresh.

The area list starts empty and is filled by refreshAreaList, which setupViews calls as its last step. The load runs on an IO thread and its result comes back on the main thread. When it goes well, the sticky titles and the adapter are refreshed. When it goes badly, the error consumer holds nothing but a comment saying that errors are ignored.

That empty consumer is the root of the trouble. On the first load there are no previous contents to keep, so ignoring the error leaves a page with the search row and a blank area beneath it. Nothing invites the user to try again, even though refreshAreaList is public and can simply be called a second time.

The same blank page also stands for two other situations. While the load is running there is no sign of activity, and when the loader delivers an empty list there is no sign that it has finished. ChooseCityFragment, ChooseProvinceFragment and ChooseCountryFragment each supply their own loadAreaData, so an empty result for some area code is quite thinkable there. I want all three situations told apart, in the base class, without those fragments having to do anything.

Take a loader that throws an IllegalStateException on first entry. At present the list has size 0, the throwable reaches the empty consumer and the page stays as it was. With the new behaviour the load gets number 1, the spinner and 正在加载地区... appear at once, and the error then switches the row to 地区加载失败，点击重试 and makes it tappable. A tap calls refreshAreaList, which takes number 2 and brings the spinner back.

Now take a loader that emits an empty list. At present that page cannot be told from the failed one. Afterwards the row reads 没有可选择的地区, without a spinner and without reacting to taps. I leave retry out of this case on purpose: the load did succeed, and repeating the same lookup would most likely give the same nothing.

For the display I use the adapter's own empty view rather than a second header or an overlay. A second header would raise the header count, which is handed to the sticky titles and would also have to shrink again once areas arrive. An overlay would need its own show and hide logic on every path. The empty view depends only on whether the adapter's data is empty, so a filled list makes it go away when notifyDataSetChanged runs.

One library default matters here: BaseQuickAdapter hides headers while an empty view is in use. That would take away the search row exactly when the list cannot help, so setHeaderAndEmpty(true) is needed alongside setEmptyView. The row wraps its height instead of filling the viewport, because a full-height row below a header would make an otherwise empty page scroll.

The row is built in code from a ProgressBar and a TextView, using the grey_878787 colour resource, so no new layout is required. Its three texts are constants in the class. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately without changing behaviour.

Since refreshAreaList can be called while an earlier load is still running, the row needs to know whose outcome it describes. Each call takes the next value of latestLoadId, and only the matching load may change the row. If load 1 fails while load 2 is in progress, 1 is not equal to 2, so the spinner stays instead of flashing a failure. The areas themselves are treated as before: any load that delivers a list still refreshes the adapter, whatever its number.

I considered disposing the earlier subscription instead of numbering. With RxJava 2, disposing work on the IO scheduler may interrupt its thread, and an exception thrown by a loader after that has no observer left to receive it, so it ends up in the global error handler, which can bring the app down. A number comparison has no such side effect and does not discard a useful result.

A failed refresh over a list that already has areas stays quiet. The row's state is set to failed, but the adapter has data and does not display its empty view, so the user keeps the areas. Interrupting someone who has a usable list would be a different decision, and nothing here calls for it. A null list from a loader also ends up as a failure, because RxJava 2 turns a null emission into an error.

Because refreshAreaList is public, it could be called before setupViews has built the row. Today such a call merely starts the load, so showLoadState returns early when statusView is still null, and the call made from setupViews then puts up the loading text. I also assume that callers are on the main thread, since the method now touches views directly; that is probably so already and worth a check.

The tap itself goes through SingleClickListener, so a quick double tap should not start two loads, and going back to the loading state makes the row unclickable as well. The listener has to be attached before the clickable flag is cleared, because setOnClickListener turns the flag on. That order holds, as showLoadState only touches the row after createStatusView. The comments that describe the error consumer as empty, and the list of what must exist before the first load, need to follow the new behaviour.

A test should use a subclass whose loadAreaData is controlled by a subject. It should pin down that an error on an empty list gives the failure text and a clickable row, that a tap subscribes again, that an empty list gives the third text with a row that does not react, and that a non-empty list shows the areas instead of the row. Two more cases deserve a place: an error after a successful load leaves the areas alone, and an error from an older load does not replace the spinner of a newer one. In every case the search row should still be there.

@@ -4,6 +4,8 @@
  * reads the "xzqCode" argument, wires the adapter, the SuspensionDecoration and the IndexBar to
  * the one shared dataList, and then calls refreshAreaList. refreshAreaList runs loadAreaData on an
  * IO thread and refills dataList on the main thread, so the three views refresh together.
+ * While dataList is empty, a status row under the search row tells whether the areas are still
+ * loading, failed to load or turned out to be none; after a failure a tap on it loads again.
  * Subclasses override loadAreaData to filter the areas and onAreaItemChosen to act on a tapped
  * row. The search row opens a search screen; a company returned from it is posted as an event and
  * set as the activity result before going back.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,31 @@
     private static final int REQUEST_SEARCH = 1111;
 
     /**
+     * Texts of the status row, which stands in for the areas while dataList is empty.
+     */
+    private static final String STATUS_LOADING = "正在加载地区...";
+    private static final String STATUS_FAILED = "地区加载失败，点击重试";
+    private static final String STATUS_NONE = "没有可选择的地区";
+
+    /**
+     * How far the latest load has got, as told by the status row.
+     */
+    private enum LoadState {
+        /**
+         * The load is still running.
+         */
+        LOADING,
+        /**
+         * The load ended with an error; a tap on the status row starts another one.
+         */
+        FAILED,
+        /**
+         * The load delivered a list, which may be empty.
+         */
+        LOADED
+    }
+
+    /**
      * Read from the "xzqCode" argument in setupViews and stays null without one; subclass loaders
      * filter areas by a prefix of it.
      */
@@ -71,6 +101,20 @@
 
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
+
+    /**
+     * The status row: a spinner above a line of text. It is the adapter's empty view, so it is on
+     * screen only while dataList is empty and goes away by itself once there are areas.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * Number of the load started last. Only that load may change the status row, so an older one
+     * that ends late cannot report a failure while a newer one is still running.
+     */
+    private int latestLoadId;
 
     /**
      * The one list instance shared by the adapter, the SuspensionDecoration and the IndexBar; it
@@ -105,6 +149,9 @@
         adapter = new ProvinceAdapter(dataList);
         // 搜索header
         adapter.addHeaderView(createSearchHeader());
+        // Without this the adapter would hide the search row whenever the status row is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createStatusView());
         // With false the alpha animation plays every time a row scrolls into view, not only the
         // first time.
         adapter.isFirstOnly(false);
@@ -140,7 +187,8 @@
             }
         });
 
-        // Runs last, after xzqCode, the adapter and both decorations exist, since the load result
+        // Runs last, after xzqCode, the adapter, the status row and both decorations exist, since
+        // it shows the loading text at once and the load result
         // updates all of them.
         refreshAreaList();
     }
@@ -166,6 +214,64 @@
     }
 
     /**
+     * Builds the status row. Its height wraps the content, because a row as tall as the list would
+     * make the page scroll below the search row.
+     */
+    private View createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+        statusProgress = new ProgressBar(activity);
+
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusText.setTextColor(AppContext.getColor(R.color.grey_878787));
+
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showLoadState makes the row clickable only after a failure.
+        statusView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                refreshAreaList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Puts the given state into the status row. Whether the row is on screen is up to the adapter,
+     * which shows it only while dataList is empty.
+     */
+    private void showLoadState(LoadState state) {
+        // refreshAreaList is public and may be called before setupViews has built the row.
+        if (statusView == null) {
+            return;
+        }
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusText.setText(STATUS_LOADING);
+                break;
+            case FAILED:
+                statusText.setText(STATUS_FAILED);
+                break;
+            default:
+                statusText.setText(STATUS_NONE);
+                break;
+        }
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
      * Default loader: initialises AreaManager and emits its country list as a single value. It
      * runs on the scheduler chosen by refreshAreaList.
      */
@@ -182,10 +288,13 @@
 
     /**
      * subscribeOn(io) keeps AreaManager.init and the lookup off the main thread, and
-     * observeOn(mainThread) lets the consumer touch the list and views. A load error goes to the
-     * empty error consumer, so the list keeps its previous contents.
+     * observeOn(mainThread) lets the consumer touch the list and views. After a load error the
+     * list keeps its previous contents; if it has none, the status row reports the failure and
+     * offers another try. Call it on the main thread, since it updates the status row at once.
      */
     public void refreshAreaList() {
+        final int loadId = ++latestLoadId;
+        showLoadState(LoadState.LOADING);
         loadAreaData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -210,12 +319,20 @@
                         suspensionDecoration.setDatas(dataList);
                         suspensionDecoration.setHeaderViewCount(adapter.getHeaderLayoutCount());
 
+                        if (loadId == latestLoadId) {
+                            showLoadState(LoadState.LOADED);
+                        }
+                        // Also swaps the status row for the areas, or back if there are none.
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 忽略错误
+                        // dataList is left alone, so areas already on screen stay there and hide
+                        // the status row.
+                        if (loadId == latestLoadId) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
                 });
     }
